The "bonus goal not reached" popup builds fresh text styles for its headline, rules link and close line every time it is recomposed, although nothing in them varies except the resolved font size. The popup should stop repeating that work, so that a recomposition caused by something else, such as a new callback, costs less. It must look exactly as it does today, still follow a change of display density or font scale while it is open, and always call the callbacks it was given most recently.

NotPrevWiniBonusAchieveContent takes two callbacks and draws three Text elements. Each of the three has its own TextStyle constructor call written directly in the style argument. Those calls run inside the composable body, so every execution of the body creates three TextStyle objects from the same ingredients: an AppColors entry, AppFonts.robotoFontFamily, centred alignment, and for two of them a medium weight or an underline. The only ingredient that is computed is the font size, which goes through dpToSp.

The cost is small each time, but it falls on the path that repeats. The parameters are only lambdas, so the body runs again when a caller hands over a different callback instance, and none of that affects how the text looks. The allocation is also not the whole cost. When Compose decides whether a Text can be skipped, it compares the new style with the previous one. Two separately built styles are equal but not identical, so that comparison has to go through their contents to learn that nothing has changed. With the same instance the answer is immediate.

I want each style to be built once and kept for as long as its inputs hold. remember fits that, with the resolved font size as the key. The three sizes have to be computed outside the remember blocks. dpToSp is probably a composable function that reads the current density, and a composable cannot be called inside a remember calculation. Even if it turns out to be a plain function, resolving the size first is right, because the size is exactly the value that should invalidate the cached style.

File-level constants would be the obvious alternative, and they would avoid even the lookup in the composition. They do not work here as complete styles, because the font size depends on where the popup is shown. A file-level base style copied with the right size would still need either a copy on every pass or a remember around that copy, so it adds a second layer without saving anything. A shared helper taking colour, size, weight and decoration would shorten the call sites, but all four would have to be keys to keep it correct, which means more comparison on every pass. One size key per style is the leanest form that remains correct.

Take the headline with a dpToSp result of 22sp, and suppose the popup is recomposed because onDismissEvent is a new lambda. Today the second pass constructs another style with 22sp, medium weight and centred text, which equals the first but is a different object. With the remembered style, the second pass resolves 22sp again, finds the key unchanged and passes the very same object to Text. The link and the close line behave the same way with their 14dp and 15dp sizes.

Now suppose the font scale changes while the popup stays in the composition, and dpToSp compensates for it, as its name suggests. At a scale of 1.3 the headline size would go from 22sp to roughly 16.9sp. The present code picks that up because it rebuilds everything. With the size as the key, the new value differs from the remembered one, the calculation runs again and the headline gets a style with the new size. An unkeyed remember would keep 22sp and draw the text too large, so the key is essential.

The colours and the font family are not keys, so they are held from the moment a style is built. The colour names carry literal hex values, which points to fixed constants, and the font family is probably a plain property as well. If either were ever to follow a theme, it would have to join the key; that is worth a quick check in AppColors and AppFonts. The callbacks must stay out of anything remembered, and they do: the two click lambdas remain at their Text elements and go on forwarding to the current onClickEvent and onDismissEvent.

I leave the modifiers alone. The link and the close line go through CustomModifier.removeEffectClickable together with their handlers, so caching just the padding passed into it would gain little and make the layout harder to read. The opening comment does need correcting, though. It says the composable keeps no state, and once styles survive between compositions that is misleading, so it should say what is kept and that the strings are still read each time.

A test should pin down behaviour rather than object identity. One case recomposes the content with replaced callbacks, taps the link and the close text, and expects only the newer callbacks to fire. Another changes the density or font scale while the content is displayed and checks that the laid-out font size matches a fresh composition at that setting. Those two cover the ways a careless cache could go wrong here: a stale handler and a stale size.

@@ -2,7 +2,7 @@
  * Lays out a white rounded card with a centred headline and two tappable text lines under it. Both
  * taps go through CustomModifier.removeEffectClickable, and their handlers only forward to the
  * callbacks, so opening the rules and closing the popup are up to the caller. The composable keeps
- * no state; every composition reads the same three strings from resources.
+ * only its three text styles between compositions; the strings are read from resources each time.
  */
 package ui.dialog.winibonusresult
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +37,39 @@
     onClickEvent: () -> Unit,
     onDismissEvent: () -> Unit
 ) {
+    // The sizes are resolved on every composition and key the styles, so a density or font scale
+    // change rebuilds them. Everything else in a style is fixed, so other recompositions reuse the
+    // same instances.
+    val headlineSize = dpToSp(22.dp)
+    val linkSize = dpToSp(14.dp)
+    val closeSize = dpToSp(15.dp)
+    val headlineStyle = remember(headlineSize) {
+        TextStyle(
+            color = AppColors.color_45484b,
+            fontSize = headlineSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.robotoFontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+    val linkStyle = remember(linkSize) {
+        TextStyle(
+            color = AppColors.color_00AB68,
+            fontSize = linkSize,
+            fontFamily = AppFonts.robotoFontFamily,
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Center
+        )
+    }
+    val closeStyle = remember(closeSize) {
+        TextStyle(
+            color = AppColors.color_45484b,
+            fontSize = closeSize,
+            fontFamily = AppFonts.robotoFontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+
     // The background comes before the padding, so the 16dp rounded white fills the whole card and
     // the 15dp inset applies only to the texts inside it.
     Column(
@@ -50,37 +84,20 @@
         Text(
             text = stringResource(R.string.winibonus_achievement_100),
             modifier = Modifier.padding(top = 20.dp),
-            style = TextStyle(
-                color = AppColors.color_45484b,
-                fontSize = dpToSp(22.dp),
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.robotoFontFamily,
-                textAlign = TextAlign.Center
-            )
+            style = headlineStyle
         )
         // The rules link is underlined at 14dp, and a tap does nothing but call onClickEvent.
         Text(
             text = stringResource(R.string.winibonus_link_msg),
             modifier = CustomModifier.removeEffectClickable(Modifier.padding(top = 15.dp)) { onClickEvent() },
-            style = TextStyle(
-                color = AppColors.color_00AB68,
-                fontSize = dpToSp(14.dp),
-                fontFamily = AppFonts.robotoFontFamily,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Center
-            )
+            style = linkStyle
         )
         // The close line sits 25dp below the link with 5dp beneath it, at 15dp; a tap only calls
         // onDismissEvent.
         Text(
             text = stringResource(R.string.close),
             modifier = CustomModifier.removeEffectClickable(Modifier.padding(top = 25.dp, bottom = 5.dp)) { onDismissEvent() },
-            style = TextStyle(
-                color = AppColors.color_45484b,
-                fontSize = dpToSp(15.dp),
-                fontFamily = AppFonts.robotoFontFamily,
-                textAlign = TextAlign.Center
-            )
+            style = closeStyle
         )
     }
 }
